On the hotel page load trace, a stage that failed is closed exactly like one that succeeded. The only places to explain a problem are the status and reason attributes, which the whole trace shares, so nobody can tell whether the images or the API went wrong, or keep a reason for each. Callers should be able to close either stage as failed, with its own reason kept on the trace. Existing calls must keep recording what they record today.

The class opens one trace, hotel_page_load, with two stages, and closes each stage through its own mark method. markImagesStage and markApiStage take no argument and each does nothing but call endStage with the trace name and a stage name. A stage that ends because its content arrived and a stage that ends because the request gave up therefore produce the same call. The duration is recorded either way, so a quick failure looks like a quick load.

The class comment says that the log methods attach status and reason attributes to the same trace, so those values describe the page as a whole. HotelMediaStoryAdapter already calls logStatus, logReason and markImagesStage, which means the image side writes to the shared attributes today. If the API side did the same, the two would compete for the same keys, and the later value would probably replace the earlier one; that depends on setAttribute in PageLoadTracker and is worth checking. Even with a single write, nothing in the key says which stage it belongs to.

I want one failing counterpart for each mark method: failImagesStage and failApiStage, both taking a reason. Each stores the reason under a key built from the stage's own name, then ends that stage. I prefer this to giving the mark methods a parameter, because their present callers mean a plain end and should go on getting that. I also leave status and reason alone instead of writing them from the new methods, since a failed image need not mean a failed page, and that verdict belongs to the caller. One attribute per stage is enough: its presence says the stage failed and its value says why.

Take an image load that fails with the reason "timeout" while the API call fails with "http_500". Under the present lines, closing the stages gives endStage for stage_hotel_page_images and endStage for stage_api, the same two calls a perfect load makes. With the new methods the trace also receives stage_hotel_page_images_failure set to "timeout" and stage_api_failure set to "http_500", and both stages still end. If only the images fail and the API side calls markApiStage, only the first of those attributes is set.

Order matters a little. I set the attribute before ending the stage, so the explanation is already on the trace when the stage closes. Both calls have to happen before endTrace, because an attribute sent to a finished trace is probably dropped. The reason is turned into text with toString(), so it must be non-null; a null would throw before the stage is ended, and the comment states the requirement. A caller should use either the mark or the fail method for a given stage, not both, as ending a stage twice depends on how PageLoadTracker treats it.

The class comment needs to mention the new pair, while its sentence about the two mark methods stays true. A test should pin down, for each stage, that failing it sets only that stage's attribute with the reason's text, ends only that stage and leaves status and reason untouched, and that the mark methods set no attribute at all. Whether the reporting side needs the two new attribute names registered still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives one page load trace, named hotel_page_load, through the shared PageLoadTracker singleton.
  * startTrace opens the trace and both of its stages. The two mark methods close the image and API
- * stages independently, and endTrace closes the trace. The log methods attach status and reason
- * attributes to the same trace. The class holds no state of its own; each method repeats the trace
- * name as a local constant so that every call addresses the same trace.
+ * stages independently, and endTrace closes the trace. The two fail methods close the same stages
+ * when that part of the page did not load, and store the reason on the trace under an attribute
+ * that belongs to the failed stage alone. The log methods attach status and reason attributes to
+ * the same trace, for the page load as a whole. The class holds no state of its own; each method
+ * repeats the trace name as a local constant so that every call addresses the same trace.
  */
 package unnamed;
 
@@ -31,10 +33,32 @@
         PageLoadTracker.getInstance().endStage(METRIC_TRACE_HOTEL_PAGE_LOAD, METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_HOTEL_PAGE_IMAGES);
     }
 
+    public final void failImagesStage(Object reason) {
+        final String METRIC_TRACE_HOTEL_PAGE_LOAD = "hotel_page_load";
+        final String METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_HOTEL_PAGE_IMAGES = "stage_hotel_page_images";
+        final String METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_HOTEL_PAGE_IMAGES_FAILURE = "stage_hotel_page_images_failure";
+        // Call instead of markImagesStage when the images did not load. reason must be non-null; its
+        // toString() text is stored before the stage ends. The status and reason attributes are not
+        // touched.
+        PageLoadTracker.getInstance().setAttribute(METRIC_TRACE_HOTEL_PAGE_LOAD, METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_HOTEL_PAGE_IMAGES_FAILURE, reason.toString());
+        PageLoadTracker.getInstance().endStage(METRIC_TRACE_HOTEL_PAGE_LOAD, METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_HOTEL_PAGE_IMAGES);
+    }
+
     public final void markApiStage() {
         final String METRIC_TRACE_HOTEL_PAGE_LOAD = "hotel_page_load";
         final String METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_API = "stage_api";
         // Ends only the API stage; the image stage and the trace stay open.
+        PageLoadTracker.getInstance().endStage(METRIC_TRACE_HOTEL_PAGE_LOAD, METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_API);
+    }
+
+    public final void failApiStage(Object reason) {
+        final String METRIC_TRACE_HOTEL_PAGE_LOAD = "hotel_page_load";
+        final String METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_API = "stage_api";
+        final String METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_API_FAILURE = "stage_api_failure";
+        // Call instead of markApiStage when the API call failed. reason must be non-null; its
+        // toString() text is stored before the stage ends. The status and reason attributes are not
+        // touched.
+        PageLoadTracker.getInstance().setAttribute(METRIC_TRACE_HOTEL_PAGE_LOAD, METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_API_FAILURE, reason.toString());
         PageLoadTracker.getInstance().endStage(METRIC_TRACE_HOTEL_PAGE_LOAD, METRIC_TRACE_HOTEL_PAGE_LOAD_STAGE_API);
     }
 
